When the confirmation entry matches on the PIN creation screen, the PIN should be stored once and the screen should move on once. Today input that arrives while the PIN is still being written is handled as usual, so one confirmation can lead to a second write and a second step forward. If no collector is listening when the write finishes, the step forward is lost and the user stays on a completed form. All input, including a clear, should be ignored from the match until the step forward is delivered, and that step should wait for a listener.

The moment that matters here is the one right after a match. When pin2 equals pin1, onEvent calls savePin, and savePin launches a coroutine that calls dataStoreRepository.savePin and then emits NextScreen. The repository call sits inside a coroutine and is probably a suspending disk write, so the main thread is free to process more input before it returns. Nothing in savePin or at the top of onEvent records that a save is under way.

Take pin1 as "1234" and pin2 just completed to "1234". The first save starts. If the user now hits remove, pin2 probably becomes "123", and pressing 4 makes it "1234" again. The comparison succeeds a second time, savePin launches a second coroutine, and the repository receives "1234" twice. Each coroutine emits its own NextScreen, so a collector that navigates on that event probably navigates twice. If the user presses 5 instead of 4, pin2 is "1235", which has four characters and differs from pin1, so ShakePin goes out although "1234" is already being stored and NextScreen will follow.

There is a programmatic source of input as well. The event collector of this screen sends PinKeyEvent.removeAll to onEvent, probably once the shake has played. A user who corrects the last digit while the shake is still running can start a save just before that clear arrives. The clear would then probably send the form back to an empty first step while the PIN is being written. So the window has to be closed to every event, and not only to the digit keys.

The other half of the problem is at the end of the same coroutine. The shared flow is created without replay, and its own comment says that an event emitted while nothing collects is dropped. If the screen is being recreated when the write completes, NextScreen goes nowhere. The PIN is stored, pin2 still equals pin1, and nothing fires again by itself. The user is left on a completed confirmation step with no sign of what to do.

I treat these as one defect: a confirmed PIN does not reliably finish the flow exactly once. The remedy for the first half is a private isSaving flag that savePin raises before launching and lowers when the coroutine ends. onEvent returns immediately while it is up. I put the check at the top of onEvent because that covers both steps and every kind of event with one condition, whereas repeating it in the separate branches would make it easy to miss one of them later.

savePin is public, so it needs the same check itself. Two direct calls in quick succession today launch two coroutines, giving two writes and two NextScreen events. With the flag, the second call returns without doing anything. The function keeps its name and its empty parameter list, so any existing caller still compiles, and a single call still writes pin2 and then announces the next screen.

I also read pin2 before launching, into a local confirmedPin. At present the value is read inside the coroutine, which is correct only if the body starts before anything else touches the state. With viewModelScope on the main thread that is probably the case, but the stored value ought to be the confirmed one by construction and not because of how the dispatcher schedules the body. Taking it up front costs one line and removes the question.

For the lost event I considered giving the shared flow a replay of one. That would also replay ShakePin, and it would hand NextScreen again to every later collector, so a user returning to this screen could be pushed forward immediately. Instead, the coroutine waits on subscriptionCount until there is at least one subscriber and then emits. When a collector is already present, the wait finishes at once and the timing stays as it is now. When there is none, the event is held until the screen starts collecting again. ShakePin keeps its present behaviour, since a missed shake does not strand anybody.

The flag stays up during that wait, which is what I want: without a collector there is probably no keypad on display either, and input slipping in at that point would reopen the duplicate. Because the shared flow has no buffer, emit returns only after the current subscribers have received the event, so the flag drops after delivery. If no collector ever returns, the coroutine simply lives until viewModelScope is cancelled.

Lowering the flag belongs in a finally block. If the repository throws, the exception still propagates exactly as it does now, but the keypad is not left permanently unresponsive in case something handles that exception. I do not keep the flag up after a successful save, because a user who comes back to a ViewModel that is still alive should be able to confirm again. That leaves a short moment during the screen transition in which a remove and a fresh digit could still start another save, and I accept that. The flag is a plain variable, which is enough as long as events and the coroutine share the main thread, as they probably do.

Running the first example against the new behaviour, "1234" matches, isSaving goes up, and the remove and the 4 both return at the guard. The repository sees "1234" once and the collector sees one NextScreen. In the second example, the write ends with zero subscribers. Today the event vanishes; with the wait it is emitted once a collector subscribes and is received a single time.

Tests should use a repository whose write can be held open. One should send remove and a digit during the write, then release it and assert a single write and a single NextScreen. Another should send removeAll in the same window and assert that pinState does not change. A third should let the write finish with no collector, subscribe afterwards and expect NextScreen. A last one should check that a digit is accepted normally once the event has been delivered and pin2 has been shortened, so that the guard is known to lift.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step PIN entry. Keypad events fill pin1 on the first screen and pin2 on the second,
  * and each change publishes a new CreatePinState through pinState. When pin2 equals pin1, the PIN
- * is stored through the DataStoreRepository and a NextScreen event follows on sharedFlow. A
- * four-character pin2 that differs from pin1 emits ShakePin instead. savedPin separately mirrors
- * the PIN held by the repository.
+ * is stored through the DataStoreRepository and a NextScreen event follows on sharedFlow. Events
+ * that arrive between that match and the delivery of NextScreen are ignored, and NextScreen waits
+ * for a collector, so one match leads to one write and one step forward. A four-character pin2
+ * that differs from pin1 emits ShakePin instead. savedPin separately mirrors the PIN held by the
+ * repository.
  */
 package cz.calvavex.app.ui.createPin
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,13 +33,22 @@
     val pinState: StateFlow<CreatePinState> = _pinState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, an event emitted while nothing collects is dropped. That is harmless for
+     * ShakePin, but a lost NextScreen would strand the user, so emitNextScreen waits for a
+     * collector first.
      */
     private val _sharedFlow = MutableSharedFlow<CreatePinScreenEvents>()
     val sharedFlow: SharedFlow<CreatePinScreenEvents> = _sharedFlow.asSharedFlow()
 
     private val _savedPin = MutableStateFlow<String?>(null)
     val savedPin: StateFlow<String?> = _savedPin.asStateFlow()
+
+    /**
+     * True from the moment a save starts until its NextScreen has been delivered. Events are
+     * ignored in that time, because a removed and retyped key would match again and start a
+     * second save. Only touched from the main thread.
+     */
+    private var isSaving = false
 
     init {
         // Collection runs in viewModelScope, so savedPin stops following the repository once the
@@ -47,6 +59,11 @@
     }
 
     fun onEvent(event: PinKeyEvent) {
+        // The PIN is already confirmed and on its way to the repository. This also holds back a
+        // late removeAll, which would reset the screen in the middle of the write.
+        if (isSaving) {
+            return
+        }
         if (pinState.value.isFirstScreen) {
             when (event) {
                 is PinKeyEvent.add -> {
@@ -90,7 +107,8 @@
                     // equals pin1. A fourth mismatching key triggers a shake and leaves pin2 as it is.
                     if (pinState.value.pin2 == pinState.value.pin1) {
                         // With pin1 "1234", the keys 1, 2, 3, 4 save on the fourth key, while 1,
-                        // 2, 3, 5 end in a shake.
+                        // 2, 3, 5 end in a shake. Events that follow the matching key are ignored
+                        // until the save is finished.
                         savePin()
                     } else if (pinState.value.pin2.length == 4) {
                         viewModelScope.launch {
@@ -116,13 +134,38 @@
         }
     }
 
+    /**
+     * Stores pin2 and then moves the screen on. A call made while an earlier save is still under
+     * way does nothing, so one confirmation is never written twice.
+     */
     fun savePin() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Read before the coroutine starts, so the stored value is the one that was confirmed.
+        val confirmedPin = pinState.value.pin2
         viewModelScope.launch {
-            // NextScreen is emitted in the same coroutine only after this call returns, so
-            // collectors move on after the write.
-            dataStoreRepository.savePin(pinState.value.pin2)
-            _sharedFlow.emit(CreatePinScreenEvents.NextScreen())
+            try {
+                // NextScreen is emitted in the same coroutine only after this call returns, so
+                // collectors move on after the write.
+                dataStoreRepository.savePin(confirmedPin)
+                emitNextScreen()
+            } finally {
+                // Also reached when the write fails, so the keypad does not stay blocked.
+                isSaving = false
+            }
         }
+    }
+
+    /**
+     * Emits NextScreen once somebody collects sharedFlow. The screen may be gone for a moment when
+     * the write finishes, for example while it is being recreated.
+     */
+    private suspend fun emitNextScreen() {
+        // Returns at once when a collector is already there.
+        _sharedFlow.subscriptionCount.first { count -> count > 0 }
+        _sharedFlow.emit(CreatePinScreenEvents.NextScreen())
     }
 
     sealed class CreatePinScreenEvents {
